The pricing info handed to the JavaScript layer always carries every catalog entry: coin packs, spins, ad removal and all twelve subscriptions in one string. A screen that shows only subscriptions, or only coin packs, has to split and sort through the whole list itself. Callers should be able to ask for the pricing records of one package type, in the same record format, while the existing all-entries call keeps working unchanged.

Today getLocaleInfo walks every key in PACKAGES_LOCALE and appends one record per entry, name:type:qty:price:priceNumeric:regionalPriceNumeric followed by ";". It returns "" until didQueryInventoryFinish is set. The type of each entry is already read inside the loop from the TYPE field, and the catalog uses distinct values for its groups: 1 to 3 for the pkgInfo entries and 10 for every subscription. So the information needed to narrow the output exists, but there is no way to ask for a subset. A subscription screen gets all the coin and booster records too, and must parse and discard them.

I want a variant that takes a type filter and skips entries whose type differs, with 0 meaning no filter. The existing no-argument getLocaleInfo then becomes a one-line call to that variant with 0, so its output, its early "" return and its exception handling stay exactly as they are for every present caller. I prefer filtering by the numeric type over filtering by name (for example checking for "subscription" in the SKU) because the type is what the catalog itself assigns and what getPkgType reports, so it matches the grouping the rest of the code uses. A separate method just for subscriptions would solve only one case, while the type parameter covers coin packs, spins and ad removal as well.

The filter check goes right after the type is read and before the remaining fields are read, so a skipped entry costs nothing more. An unknown filter, say 4 or a negative value, matches no entry and yields "" once the query has finished; before the query finishes the result is "" regardless of the filter, exactly as today. Because the check sits inside the existing try, an exception while reading an entry still ends the loop and returns what was built so far. Record order still follows HashMap order and remains unfixed.

For an example, before any store price update the entry for coins_500 has type 1. Calling the no-argument form gives a string that contains "coins_500:1:500:$ 1.99:1.99:1.99;" among all other records, just as now. Calling the new form with 1 gives that record plus the other type 1 entries only, and with 10 it omits it entirely. The subscription in.wordsearch.wordbliss.subscription.puz_weekly_5 has type 10, so with filter 10 it appears as "subscription.puz_weekly_5:10:1:$ 4.99:4.99:4.99;", while with filter 1 it is absent.

Nothing else in the class has to change: the map contents, the prefix stripping and the formatting of each record are untouched. The JS bridge probably has to be taught to call the new form before any screen benefits, which still has to be checked on that side. A test should pin down that the no-argument form returns the same string as before, that a filter of 10 returns only records whose second field is 10, that filter 0 equals the unfiltered output, and that an unmatched filter gives "" once didQueryInventoryFinish is true.

@@ -373,6 +373,16 @@
      * not fixed.
      */
     public static String getLocaleInfo() {
+        return getLocaleInfo(0);
+    }
+
+    /**
+     * Same record format as getLocaleInfo(), limited to entries whose type equals typeFilter; 0
+     * keeps every entry, 10 keeps only subscriptions and 1 keeps only coin packages. A filter that
+     * matches no entry gives "" once the store query has finished, and before that the result is
+     * "" whatever the filter.
+     */
+    public static String getLocaleInfo(int typeFilter) {
         Log.i("WordBliss", "Getting pricing locale info");
         if (!didQueryInventoryFinish) {
             return "";
@@ -391,6 +401,10 @@
                 // "subscription.puz_weekly_5".
                 String name = nameFull.substring(PACKAGE_PREFIX.length(), nameFull.length());
                 int type = item.getInt(TYPE);
+                // Entries of another type are skipped before their remaining fields are read.
+                if (typeFilter != 0 && type != typeFilter) {
+                    continue;
+                }
                 int qty = item.getInt(QTY);
                 float priceNum = (float) item.getDouble(PRICE_NUMERIC);
                 String price = item.getString(PRICE);
